A property type filter can only be built from scratch for a transaction type, and that always puts the choice back to apartment-and-house. Someone who has picked another type loses it on switching between rent and sale, even when both offer it. Replacing the choice by hand is also unchecked, so a sale filter can end up on rooms.

An existing filter should be able to move to another transaction type and keep its choice wherever that is still offered, and to take a new choice only from its own offered types. Filters built from scratch must stay as they are.

Today `forTransactionType` does two jobs in one body. It works out which types the transaction type offers, and it picks the starting choice, which is `EmptyTypeUi` when nothing is offered and `PairTypeUi` otherwise. It takes only `trId`, so it cannot know what was chosen before. That is right for a new filter, but it is the wrong tool for a filter that already holds a choice. The coordinator assigns its result straight to `filter.propertyType`, so a choice made earlier is overwritten there.

The other way to change a filter is `copy`, which `PropertyTypeFilterInfoUi` has because it is a data class. It accepts any `typeUi` next to any `availableTypes`. Nothing stops a value whose choice is `RoomTypeUi` while its offered types are the sale types. A spinner filled from `types` would then have no entry for the selected value, and a search built from that choice would probably ask for something the transaction type does not offer.

I want both changes to be operations on the existing value, because it already holds the choice and the offered list. `withSelected` checks the requested type against `availableTypes` and returns the same filter when the type is not there. `withTransactionType` works out the new offer, keeps `typeUi` if it is in that offer, and otherwise falls back to the starting choice. Neither modifies the receiver, which fits a class made only of `val` properties.

I considered giving `forTransactionType` a second parameter for the previous choice. That would blur what the function means, since a call that leaves the argument out would silently reset, which is the behaviour I want to make a deliberate decision. Throwing from the constructor on an unoffered choice is too strict, because an empty offer legitimately goes with `EmptyTypeUi`, and `create` rebuilds filters from a parcel and should not start failing. For the same reason `withSelected` ignores an unoffered type instead of throwing.

Both the new-filter path and the switching path need the same offer and the same fallback, so I split those out of `forTransactionType` into two private companion functions, `offeredTypes` and `startingChoice`. The rule that a rent adds rooms then stays in one place. `forTransactionType` keeps its signature and results: null gives an empty set with `EmptyTypeUi`, "Rent" gives `SALE_TYPES` followed by `RoomTypeUi`, and any other id gives `SALE_TYPES`. The order is preserved because `toSet` on a list keeps the list's order, which matters for the spinners.

Take a rent filter on which the user has chosen some type from `SALE_TYPES` other than the pair. Moving to "Sale" through `forTransactionType("Sale")` gives `PairTypeUi`, while `withTransactionType("Sale")` keeps the chosen type and drops rooms from the offer. If the rent choice is `RoomTypeUi`, the same call finds it missing from the new offer and gives `PairTypeUi`. On a sale filter, `copy(typeUi = RoomTypeUi)` goes through today, while `withSelected(RoomTypeUi)` returns the filter unchanged.

The null transaction type needs care. Moving to null empties the offer, so any choice becomes `EmptyTypeUi`. Moving on from there to "Rent" finds `EmptyTypeUi` outside the offer and starts again at `PairTypeUi`, so an earlier choice is not remembered across the empty state. I accept that, because remembering it would need another field in the value and in the parcel. As it is, `write` still stores only the choice and the offered types, so the parcelled form does not change.

Tests should pin down a choice kept from rent to sale, rooms falling back to the pair, both directions through null, and `withSelected` with an offered and an unoffered type. They should also check the `forTransactionType` results for null, "Rent" and another id, including the order of the types. The coordinator still has to adopt `withTransactionType` where it reacts to a changed transaction type, and each of its calls needs checking first, since some may mean a real reset.

@@ -11,6 +11,8 @@
  * The property type chosen in a filter (typeUi) and the types its transaction type offers, in the
  * order the spinners list them. The screens read them under several names: selected, selectedType
  * and selectedTypes are the choice; types and propertyTypes the offered list.
+ *
+ * To change a filter use withSelected and withTransactionType: they keep the choice to the offer.
  */
 @Parcelize
 data class PropertyTypeFilterInfoUi(
@@ -22,6 +24,20 @@
     val selectedTypes: PropertyTypeUi get() = typeUi
     val types: List<PropertyTypeUi> get() = availableTypes.toList()
     val propertyTypes: List<PropertyTypeUi> get() = availableTypes.toList()
+
+    /** The same offer with another type chosen; a type that is not offered changes nothing. */
+    fun withSelected(type: PropertyTypeUi): PropertyTypeFilterInfoUi =
+        if (type in availableTypes) copy(typeUi = type) else this
+
+    /**
+     * The filter moved to another transaction type. The choice is kept if that one offers it too,
+     * otherwise it goes back to where a new filter starts.
+     */
+    fun withTransactionType(trId: String?): PropertyTypeFilterInfoUi {
+        val offered = offeredTypes(trId)
+        val choice = if (typeUi in offered) typeUi else startingChoice(offered)
+        return PropertyTypeFilterInfoUi(choice, offered)
+    }
 
     // The types are kept by their API values, which map back to the same objects.
     companion object : Parceler<PropertyTypeFilterInfoUi> {
@@ -36,17 +52,12 @@
         )
 
         /**
-         * Every transaction type offers the sale types, a rent also rooms; none offers nothing.
-         * The choice starts at apartment-and-house.
+         * A new filter for a transaction type, at its starting choice. To move an existing filter
+         * and keep its choice, use [PropertyTypeFilterInfoUi.withTransactionType].
          */
         fun forTransactionType(trId: String?): PropertyTypeFilterInfoUi {
-            val available = when (trId) {
-                null -> emptyList()
-                "Rent" -> SALE_TYPES + PropertyTypeUi.RoomTypeUi
-                else -> SALE_TYPES
-            }
-            val typeUi = if (available.isEmpty()) PropertyTypeUi.EmptyTypeUi else PropertyTypeUi.PairTypeUi
-            return PropertyTypeFilterInfoUi(typeUi, available.toSet())
+            val offered = offeredTypes(trId)
+            return PropertyTypeFilterInfoUi(startingChoice(offered), offered)
         }
 
         override fun create(parcel: Parcel): PropertyTypeFilterInfoUi = PropertyTypeFilterInfoUi(
@@ -58,6 +69,17 @@
             parcel.writeString(typeUi.toApiValue())
             parcel.writeStringList(availableTypes.map { it.toApiValue() })
         }
+
+        /** Every transaction type offers the sale types, a rent also rooms; none offers nothing. */
+        private fun offeredTypes(trId: String?): Set<PropertyTypeUi> = when (trId) {
+            null -> emptySet()
+            "Rent" -> (SALE_TYPES + PropertyTypeUi.RoomTypeUi).toSet()
+            else -> SALE_TYPES.toSet()
+        }
+
+        /** The choice starts at apartment-and-house, or at the empty type if nothing is offered. */
+        private fun startingChoice(offered: Set<PropertyTypeUi>): PropertyTypeUi =
+            if (offered.isEmpty()) PropertyTypeUi.EmptyTypeUi else PropertyTypeUi.PairTypeUi
     }
 }
 
